A screen that opens the share menu is told only that the menu has closed. It cannot tell whether the user chose a category, tapped the background to back out, or left through the system, so it cannot react differently to each. It also has no way to close the menu itself, or to ask whether it is still up, for instance when the screen behind it is going away. Let callers do both and learn what closed the menu, just before the existing closing callback. Listeners written today must keep compiling and behaving as they do.

The share menu reports its end through a single call. The dismiss listener that show() installs pauses the MREC and then runs listener.onDismissed(), which takes no argument. Choosing a category and tapping the background both reach it through the same popupWindow.dismiss(), and a system dismissal arrives there as well. By the time the caller hears anything, the difference between these routes is gone, although this class knew it a moment earlier.

The second gap sits next to the first. The PopupWindow is a local variable of show(), so only the anonymous listeners created in that method can reach it. A caller holding the ShareMenuPopup object has no route from it to the window it put on screen. If the hosting screen wants to go away or replace the menu, it has to wait for the user. Both gaps concern how the menu ends, so I treat them as one piece of work.

The obvious shortcut is to reuse what the interface already has: onCancel looks made for a background tap. I decide against it. The comment on the interface says this class itself calls only onDismissed, and the same listener object is handed to CategoryAdapter. Existing implementers may have put real work in onCancel on the understanding that a background tap does not trigger it. Calling it now would change what they get, and it still would not separate a system dismissal from a caller's own request.

Changing the signature of onDismissed is worse, since every implementer would stop compiling. A default method on ShareMenuListener avoids that: a listener that does not override it inherits an empty body and notices nothing. The interface style is already at home here, because the banner listener in this class delegates to the defaults of its own interface. I name the method onClosed and give it a CloseReason argument.

CloseReason has four values: CATEGORY_CHOSEN, BACKGROUND_TAP, CALLER and SYSTEM. The first three are routes this class starts itself, so it can name them with certainty. SYSTEM is everything else, for example the back key where the popup accepts it. I prefer one honest remainder to guessing at finer causes, because the dismiss listener receives no information about what triggered it. An enum also suits a caller's switch better than a pair of booleans would.

The reason has to be stored before the window is dismissed. PopupWindow runs its dismiss listener from inside dismiss(), so an assignment placed after the call would come too late for the callback. I put the two steps in one private method, closeWith, which takes the window and the reason, and both the category callback and the background click go through it. That way no route of ours can dismiss and forget to say why.

For the caller's side the window has to outlive the local scope of show(), so a field called currentPopup holds it while the menu is up. A public dismiss() closes it with CALLER, and a public isShowing() answers whether it is on screen. When nothing is showing, dismiss() does nothing and leaves the stored reason alone. A screen can therefore call it while shutting down without tracking the state of the menu itself.

The stored reason needs a fresh start each time. show() can be called again on the same object after the menu has closed, and the field would otherwise still carry the last value. Suppose the first menu ends with a background tap and the second with the back key. Without a reset the second would report BACKGROUND_TAP; with closeReason set to SYSTEM at the start of each showing, it reports SYSTEM. The initial value matters less than that reset, which covers every showing.

Order inside the dismiss listener matters too. I copy the reason into a local and clear currentPopup first, then pause the MREC as today, then call onClosed, then onDismissed. Clearing early means isShowing() already answers false while the callbacks run. It also means that a listener which reopens the menu from onClosed stores a new window that the rest of this listener does not wipe out. Keeping onDismissed last preserves its meaning as the final word on a closing.

Take a background tap as a concrete case. Under the present lines the click handler dismisses the window, the MREC is paused and the listener gets onDismissed(), nothing more. Under the new lines the same tap records BACKGROUND_TAP, dismisses, pauses the MREC, and the listener gets onClosed(BACKGROUND_TAP) followed by onDismissed(). A chosen category today gives the identical single onDismissed(); afterwards it gives onClosed(CATEGORY_CHOSEN) and then onDismissed(). The pause happens once in each case, as before.

Now take a caller that wants the menu gone because its own screen is finishing. Today there is no method for it to call. With the change, dismiss() on a visible menu pauses the MREC and delivers onClosed(CALLER) and onDismissed(). A second dismiss() right afterwards finds currentPopup null, so isShowing() is false and neither callback repeats. I want the callbacks to fire for a caller's own request as well, because code that tidies up in onDismissed should not need a special path.

I consider handing the PopupWindow itself back from show() instead, which would be less code. It would let callers replace the dismiss listener, though, and with it silently lose the MREC pause that every closing relies on. It would also leave the reason unsolved, since a direct dismissal from outside would be indistinguishable from one by the system. Keeping the window private and offering two narrow methods protects that guarantee.

CategoryAdapter takes a ShareMenuPopup.ShareMenuListener in its constructor and keeps it in a field. The type keeps its name and its three abstract methods, so that class compiles as it stands. Whether the adapter calls any of them before or after it signals a selection still has to be checked by anyone who relies on their order relative to onClosed. The comments need care as well: the class description, the note on show(), the remark about where the pause sits and the interface contract all describe closing, and each should mention the new route or callback.

A test should pin the pairing of route and reason: category, background, dismiss() and a direct dismissal of the window each yield their own value exactly once, with onDismissed immediately after. It should show the menu twice on one object, ending the first with a tap and the second through the system, and expect SYSTEM the second time. It should check that dismiss() before show() and after closing is silent. Finally, a listener that implements only the three existing methods should still compile and receive onDismissed as before.

@@ -3,8 +3,9 @@
  * logo and title, and starts loading a second MREC banner ad into a container whose close button
  * is revealed once the ad loads. show() wraps the view in PopupWindowHelper, which displays it
  * immediately, then fills a horizontal category list from the ShareMenuBean. The popup closes when
- * a category is chosen or the background is tapped, and every dismissal pauses the MREC and calls
- * the caller's onDismissed.
+ * a category is chosen, the background is tapped or the caller asks for it through dismiss().
+ * Every dismissal pauses the MREC, reports what closed the menu through the caller's onClosed and
+ * then calls the caller's onDismissed.
  */
 package com.music.youngradiopro.ui.popwindow;
 
@@ -42,6 +43,10 @@
     private final ShareMenuBean data;
     private RelativeLayout adContainer;
     private ImageView closeButton;
+    // The popup opened by the latest show(), or null once it has closed.
+    private PopupWindow currentPopup;
+    // What is closing the current popup. It stays SYSTEM unless this class starts the dismissal.
+    private CloseReason closeReason = CloseReason.SYSTEM;
 
     /**
      * mContext must be an Activity, because it is cast to Activity for the banner call below; any
@@ -142,12 +147,15 @@
 
     /**
      * Each call creates a new PopupWindowHelper, whose constructor already shows the popup, so the
-     * list is filled while it is on screen. listener must be non-null, since onDismissed is called
-     * on it when the popup closes.
+     * list is filled while it is on screen. listener must be non-null, since onClosed and
+     * onDismissed are called on it when the popup closes.
      */
     public void show(ShareMenuPopup.ShareMenuListener listener) {
         PopupWindowHelper helper = new PopupWindowHelper(rootView, null);
         PopupWindow popupWindow = helper.getPopupWindow();
+        currentPopup = popupWindow;
+        // The same menu can be shown again, so the reason of the previous closing is cleared.
+        closeReason = CloseReason.SYSTEM;
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -162,7 +170,7 @@
             public void onSelected() {
                 // Dismissing here also fires the dismiss listener set below, so choosing a
                 // category pauses the ad and notifies the caller.
-                popupWindow.dismiss();
+                closeWith(popupWindow, CloseReason.CATEGORY_CHOSEN);
             }
 
         });
@@ -173,15 +181,20 @@
             @Override
             public void onClick(View v) {
                 // rootView fills the whole popup, so any tap that no child consumes closes it.
-                popupWindow.dismiss();
+                closeWith(popupWindow, CloseReason.BACKGROUND_TAP);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
               @Override
               public void onDismiss() {
+                  // Both fields are settled before the callbacks run, so a listener may call
+                  // show() again from inside them.
+                  CloseReason reason = closeReason;
+                  currentPopup = null;
                   // Placing the pause here covers every way the popup closes: a selection, a
-                  // background tap or a system dismissal.
+                  // background tap, a call to dismiss() or a system dismissal.
                   BannerAdManager.getInstance().pauseMrecTwo();
+                  listener.onClosed(reason);
                   listener.onDismissed();
 
               }
@@ -190,8 +203,49 @@
     }
 
     /**
-     * Callback contract for the share menu; this class itself calls only onDismissed, and it also
-     * passes the listener to CategoryAdapter.
+     * Closes the menu from the caller's side, for example when the screen behind it goes away. The
+     * ad is paused and both closing callbacks run as for any other dismissal, with
+     * CloseReason.CALLER as the reason. Does nothing while the menu is not on screen.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            closeWith(currentPopup, CloseReason.CALLER);
+        }
+    }
+
+    /**
+     * Whether the menu is on screen. It is already false while onClosed and onDismissed run.
+     */
+    public boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Records the reason first, because PopupWindow runs its dismiss listener from inside
+     * dismiss().
+     */
+    private void closeWith(PopupWindow popupWindow, CloseReason reason) {
+        closeReason = reason;
+        popupWindow.dismiss();
+    }
+
+    /**
+     * What closed the menu, as passed to onClosed.
+     */
+    public enum CloseReason {
+        // A category in the list was chosen.
+        CATEGORY_CHOSEN,
+        // The user tapped the background.
+        BACKGROUND_TAP,
+        // The caller closed the menu through dismiss().
+        CALLER,
+        // Any dismissal that this class did not start, such as the back key.
+        SYSTEM
+    }
+
+    /**
+     * Callback contract for the share menu; this class itself calls only onClosed and onDismissed,
+     * in that order, and it also passes the listener to CategoryAdapter.
      */
     public interface ShareMenuListener {
 
@@ -200,5 +254,12 @@
         void onAction();
 
       void onDismissed();
+
+      /**
+       * Called right before onDismissed with what closed the menu. Listeners that do not care
+       * about the reason can leave it out.
+       */
+      default void onClosed(CloseReason reason) {
+      }
     }
 }
